Dragging the horizontal list does nothing. The drag handler is handed the distance the finger moved, but it only re-clamps the current scroll position and never applies that distance. Dragging should move the row with the finger, stop at either end, and show the new position straight away.

The gesture listener passes the rounded scroll distance into `applyScrollDistance(dx)`. The method body, however, is `targetX = Math.max(0, Math.min(maxX, targetX))`, and `dx` never appears in it. A drag therefore only re-clamps whatever `targetX` already was. Take `targetX` 100, `dx` 50 and `maxX` 520: the result stays 100 and the row does not move. The javadoc above the method says the drag "has moved targetX by dx", and the worked clamp in the comment (-20 becomes 0, 900 with `maxX` 640 becomes 640) only makes sense once a distance has been added. The fix is to add `dx` first and then clamp to the range from 0 to `maxX`.

The method also sets `targetX` without asking for a layout. `onLayout` is where `targetX` turns into child positions. Unlike `handleFling`, which calls `requestLayout()` itself, the drag path probably has nothing else that triggers a pass. So the method should call `requestLayout()` too. A drag then redraws on each scroll event, the same way a fling redraws on each posted pass.

Sign and bounds. `GestureDetector` reports `distanceX` as the previous x minus the current x. It is positive when the finger moves left, which should reveal items further along the row, so `targetX + dx` is the right direction. No negation is needed, unlike the fling velocity.

Before the first layout, `maxX` is `Integer.MAX_VALUE`. In that case only the lower clamp bites. I do the sum in long arithmetic so a large positive distance cannot wrap around before the clamp, then cast back to int.

Examples under the new lines:
- `targetX` 100, `dx` 50, `maxX` 520 gives 150.
- `targetX` 500, `dx` 50 gives 520.
- `targetX` 10, `dx` -30 gives 0.

The comment's worked examples need rewording so they describe the added distance.

A test should drag a laid-out list and check that `targetX` changes by exactly `dx`, stops at 0 and at `maxX`, and that a layout is requested.

@@ -180,8 +180,14 @@
 	/** The drag has moved targetX by dx: it stops at either end of the row. */
 	final void applyScrollDistance(int dx)
 	{
-		// Worked clamp: targetX -20 becomes 0, and targetX 900 with maxX 640 becomes 640.
-		targetX = Math.max(0, Math.min(maxX, targetX));
+		// dx is positive when the finger moves left, which scrolls toward higher x. Worked clamp:
+		// targetX 10 with dx -30 becomes 0, and targetX 600 with dx 300 and maxX 640 becomes 640.
+		// While the end is unknown maxX is Integer.MAX_VALUE, so the sum is taken as a long and
+		// cannot wrap before it is clamped.
+		long moved = (long) targetX + dx;
+		targetX = (int) Math.max(0, Math.min(maxX, moved));
+		// The children only move in onLayout, so a pass is asked for to show the new position.
+		requestLayout();
 	}
 
 	final void setTouchScrollActive(boolean active)
